When the category or channel list comes back empty from the catalog repository, there is no way to know why. A server that answers with an error code, a dropped connection and a catalog with nothing in it all look the same, so a screen cannot choose between "nothing here yet" and "loading failed". Let callers find out whether a list really arrived, the server answered without a usable one (and with which status code), or the request broke with an exception. Existing calls to fetch categories and channels must keep returning plain lists, empty on failure, exactly as today.

The comment at the top of the file already admits the problem: any failure becomes an empty list, so a caller cannot tell an error from an empty catalog. getCategories shows how that happens. A non-success code, a null body and a thrown exception all end in emptyList(), and a successful answer whose list has no entries gives an empty list too. getChannels does the same in its last two branches. The knowledge exists at the point where the branch is taken and is then thrown away, apart from some log lines that no screen can act on.

What I want is for each fetch to report how it ended. There are three endings worth separating: a list arrived, the server answered but gave no usable list, or something threw. The second carries a status code and the third carries an exception, so a small sealed type with one case for each fits well. A caller can use an exhaustive when over it, and an empty but genuine catalog is simply the first case with zero items.

I considered Kotlin's own Result, but its failure side holds only a Throwable, so a refused request would need an invented exception to carry its code. Letting getCategories and getChannels throw would be simpler still, but it would break everyone who relies on getting a list. A property holding the last failure would keep the signatures, yet two overlapping fetches on one repository could overwrite each other's answer. Returning the outcome from the call itself avoids all of that. I nest the type in CatalogRepository, because it describes only these fetches and a nested name cannot collide with another class in the package.

The existing functions have to stay. ChannelViewModel and RegisterActivity build repositories through the constructors, and two Java continuation classes call getCategories and getChannels directly with a continuation. So both keep their names, stay suspend functions and return List<Category> and List<Channel>. Their bodies shrink to asking the new loadCategories and loadChannels and flattening the outcome, where both failure cases become an empty list. That leaves one request path per list, so the plain and the detailed answers cannot drift apart.

Take a category request answered with 503. Today getCategories returns an empty list. Afterwards it still does, while loadCategories returns Rejected with code 503. Now take a 200 answer with an empty array: today that is again an empty list, and loadCategories will give Loaded with no items. An UnknownHostException ends as Failed with that exception as its cause, where the present lines only log it and return an empty list.

Some edges need care. A success code with a null body counts as Rejected, so its code can be 200; the comment on the type should say so, or someone will assume the code is always an error. In getChannels the error body is read inside the try, so if that read itself throws, the result is Failed and the status code is lost. I accept that, since the exception is then the more telling fact. The catch takes every Exception, which includes coroutine cancellation. Today that turns into an empty list, and rethrowing it would change the existing calls, so it becomes Failed with the cancellation as its cause. The log calls stay as they are. The top comment must change, though: it would no longer be true that callers cannot tell, and its claim that failures are logged is already too broad, because a refused category request writes nothing.

Tests should drive a fake ApiService through four answers for each list: a filled list, an empty list, an error code and a thrown exception. Each should pin the outcome case along with its items, code or cause, and check that the plain function returns the same items or an empty list. A null body with a success code deserves its own case. The screens do not use the new outcome yet; showing a proper error message there is separate work.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category and channel lists through an ApiService and returns an empty list on any
- * failure, so callers cannot tell an error from a genuinely empty catalog. Failures are only
+ * Fetches the category and channel lists through an ApiService. getCategories and getChannels
+ * return an empty list on any failure; loadCategories and loadChannels tell a list that arrived
+ * from a rejected request and from an exception. Exceptions and rejected channel requests are also
  * logged. One constructor takes a ready service and also calls AppDatabase.holder.getDatabase,
  * discarding its result. The other gets its service from ApiClient.lock.getInstance with the given
  * session.
@@ -16,6 +17,23 @@
 
 class CatalogRepository {
 
+    /** How one fetch of a catalog list ended. */
+    sealed class Outcome<out T> {
+        /** The list arrived; it may be genuinely empty. */
+        class Loaded<out T>(val items: List<T>) : Outcome<T>()
+
+        /** The server answered without a usable list. The code is a success code if only the body was missing. */
+        class Rejected(val code: Int) : Outcome<Nothing>()
+
+        /** The request or the reading of its answer threw. */
+        class Failed(val cause: Exception) : Outcome<Nothing>()
+
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is Rejected, is Failed -> emptyList()
+        }
+    }
+
     val apiService: ApiService
 
     constructor(context: Application, apiService: ApiService) {
@@ -28,18 +46,23 @@
         apiService = ApiClient.lock.getInstance(context, session).service
     }
 
-    suspend fun getCategories(): List<Category> {
+    suspend fun getCategories(): List<Category> = loadCategories().itemsOrEmpty()
+
+    suspend fun loadCategories(): Outcome<Category> {
         return try {
             val r = apiService.getCategories()
-            // A non-success code, a null body and a thrown exception all end as emptyList().
-            if (r.isSuccessful && r.body() != null) r.body() ?: emptyList() else emptyList()
+            val body = r.body()
+            // A non-success code and a null body both count as rejected.
+            if (r.isSuccessful && body != null) Outcome.Loaded(body) else Outcome.Rejected(r.code())
         } catch (e: Exception) {
             android.util.Log.e("API_DEBUG", "getCategories Error", e)
-            emptyList()
+            Outcome.Failed(e)
         }
     }
 
-    suspend fun getChannels(): List<Channel> {
+    suspend fun getChannels(): List<Channel> = loadChannels().itemsOrEmpty()
+
+    suspend fun loadChannels(): Outcome<Channel> {
         return try {
             val r = apiService.getChannels()
             android.util.Log.d("API_DEBUG", "getChannels: URL = https://admin.tvcatalog.example/api/channels.php")
@@ -51,16 +74,16 @@
                     // Guarded by isNotEmpty because body[0] would throw on an empty list.
                     android.util.Log.d("API_DEBUG", "getChannels: First channel category example: '${body[0].category}'")
                 }
-                body
+                Outcome.Loaded(body)
             } else {
                 // The error body is read as text only for the log.
                 val errBody = r.errorBody()?.string()
                 android.util.Log.e("API_DEBUG", "getChannels: API Failed. Error: $errBody")
-                emptyList()
+                Outcome.Rejected(r.code())
             }
         } catch (e: Exception) {
             android.util.Log.e("API_DEBUG", "getChannels: Network or Parsing Exception", e)
-            emptyList()
+            Outcome.Failed(e)
         }
     }
 }
